On the ELMA deposit account detail screen, the update and cancel buttons in the footer stay live after one of them is pressed. A quick double press starts the same service twice, and pressing update and then cancel in quick succession starts both the change entry and the cancel confirmation for the same account. One press should start one service. After a press on either button, both should be visibly unavailable for about a second and further presses should do nothing. They must then become usable again, because a launch may fail and leave the user on this screen.

The footer of this screen offers two actions, and each listener ends the same way: it fills a service input from selectedItem and calls launchServiceAndFinish on a fresh AccountDetailNavigator. Between filling the input and launching, nothing asks whether a launch has just been started. The buttons are local variables in createContentView, so once the listeners are attached the activity keeps no field for them and could change their state later only by looking them up again in the footer view that detailAdapter holds.

The method name says that the screen finishes as part of the launch, but a service call probably takes a moment before that happens. Until then the footer is still on screen and both buttons still respond. The gap is short, yet a double tap is shorter, and the two buttons share one footer, so a thumb landing on the second one is easy to imagine.

Take update pressed at 0 ms and again at 200 ms. Under the present lines the first press launches "cs//investments/elmadepositaccount/change/entry" and the second launches it again with the same usage and instanceId. Now take update at 0 ms and cancel at 300 ms. The first launches the change entry and the second launches "cs//investments/elmadepositaccount/cancel/confirm", so two contradictory requests are under way for one account. Which screen the user ends up on depends on which answer comes back last.

With the new lines, the press at 0 ms claims the footer, disables both buttons and launches. At 200 ms or 300 ms the buttons are disabled, so the touch does nothing, and if the listener were reached by some other route the claim would be refused and the listener would return before launching. In both sequences exactly one service starts, and it is the one pressed first. A press at 1500 ms, if the screen is still there, finds the footer released and launches as usual.

The hold has to cover both buttons together. A separate flag for each would stop the double tap on update but leave the update-then-cancel sequence as it is today, and that is the worse of the two. So there is one flag, footerClaimed, and one helper that switches both buttons on or off. It also reads correctly to the user: the footer as a whole goes quiet, and neither action looks available while the other is starting.

I considered keeping the footer disabled until the screen is left, which would be the simplest rule. It fails when the launch does not go through. The service may well report an error over this same screen, and then the user would face two dead buttons with no way to retry short of going back and opening the account again. Releasing in onResume has a similar hole, since an error shown in a dialog of the same activity does not cause a resume. A fixed hold that always ends on its own avoids both problems.

The last argument of launchServiceAndFinish is null in both listeners, and it may be a place for a callback that could release the footer exactly when a launch fails. I do not want to rest on that without knowing its contract, and a missed callback would lock the footer for good. The timed hold needs nothing from the navigator. Its limit is a service that takes longer than the hold, where the buttons come back before the screen closes. The navigator probably covers the screen with a progress indicator by then, but that still has to be checked.

For the length I settle on 1000 ms. A double tap falls well inside it, and so does a hurried move from one button to the other, while someone who sees an error and wants to retry will hardly notice the wait. It sits in a named constant, FOOTER_HOLD_MILLIS, so it can be tuned without hunting through the listeners.

Disabling the buttons and checking the flag may look like doing the same job twice, but they cover different paths. The disabled state stops touches and gives the visible feedback. It does not stop a direct performClick, which runs the listener whatever the enabled state is. The flag closes that path and makes the rule explicit at the point where it matters, just before the launch. Claiming there, after the input is filled, also means that a listener which fails while copying fields never takes the footer. One side effect is that a touch on a disabled button never reaches its listener, so whatever a listener does ahead of the launch is skipped for that touch too, which seems right for a press that has no effect.

The release is scheduled with postDelayed on updateButton, which is on screen whenever a press on either button is possible. If the screen closes first, the runnable still fires within the second, clears a flag and enables two buttons nobody sees. That is harmless, and it holds the activity for one second at most, so I see no need to cancel it on destroy. Everything here runs on the main thread: the clicks, the claim and the release. A plain boolean is therefore enough, and no locking or atomic type is called for.

What else has to change is small. The two buttons become fields so that the helper can reach them, and they are still looked up in the inflated footer exactly where they are now, before any listener is attached. The comment at the top of the class describes what the footer buttons do, so it should mention the hold as well. The services launched and the fields copied into their inputs stay as they are. The release enables both buttons without looking at their earlier state, which assumes that the footer layout starts them both enabled; that is probably so, but it is worth a glance.

A test should pin four things. Two quick clicks on update give one launch of the change entry. Update followed quickly by cancel gives only the change entry, and the reverse order gives only the cancel confirmation. Both buttons report disabled right after a press on either one. Once the main looper has advanced by 1000 ms, both report enabled and a new press launches again. The clicks should go through performClick, because that exercises the flag and not merely the disabled state.

@@ -3,7 +3,8 @@
  * applySavedData stores the detail output, takes the account item from the second bean and builds
  * the detail adapter. createContentView needs both that adapter and the item, so it must run
  * afterwards. Each footer button copies fields from the stored item into a service input and
- * launches the change-entry or cancel-confirm service.
+ * launches the change-entry or cancel-confirm service. A press on either button holds the whole
+ * footer for a short time, so that presses in quick succession start only one service.
  */
 package com.solrotro.pfm.activity.trans.investments.elma.depositaccount.list;
 
@@ -33,6 +34,12 @@
 public class ElmaDepositAccountItemDetailActivity extends RecyclerViewListActivity {
 
     /**
+     * How long both footer buttons stay unavailable after one of them is pressed. Long enough to
+     * absorb a double tap, short enough not to delay a retry.
+     */
+    private static final long FOOTER_HOLD_MILLIS = 1000L;
+
+    /**
      * Response whose detail item list fills the rows.
      */
     private ElmaAccountDetailListMobileOutput detailOutput;
@@ -44,6 +51,18 @@
      * either is pressed.
      */
     private ElmaAccountItemMobileOutput selectedItem;
+
+    /**
+     * Footer buttons, kept so that a press on one can disable both.
+     */
+    private Button updateButton;
+
+    private Button cancelButton;
+
+    /**
+     * True from a footer press that starts a service until the hold time is over.
+     */
+    private boolean footerClaimed;
 
     @Override
     public void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean grandParentOutput) {
@@ -72,8 +91,8 @@
         // Inflated with recyclerView as the parent for layout parameters but not attached; the
         // adapter shows it as its secondary view.
         LinearLayout footerView = (LinearLayout) LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.footer_view_elma_deposit_detail, recyclerView, false);
-        Button updateButton = footerView.findViewById(R.id.updateButton);
-        Button cancelButton = footerView.findViewById(R.id.cancelButton);
+        updateButton = footerView.findViewById(R.id.updateButton);
+        cancelButton = footerView.findViewById(R.id.cancelButton);
         // Captured so the listeners can reach selectedItem through the activity.
         final ElmaDepositAccountItemDetailActivity self = this;
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +104,10 @@
                 // The change-entry input carries only usage and instanceId from the account.
                 elmaDepositAccountChangeEntryMobileInput.usage = self.selectedItem.usage;
                 elmaDepositAccountChangeEntryMobileInput.instanceId = self.selectedItem.instanceId;
+                // An earlier press on either button may already be starting a service.
+                if (!self.claimFooter()) {
+                    return;
+                }
                 new AccountDetailNavigator(new WeakReference<>(self)).launchServiceAndFinish("cs//investments/elmadepositaccount/change/entry", (BaseInputBean) elmaDepositAccountChangeEntryMobileInput, null);
             }
         });
@@ -103,6 +126,10 @@
                 elmaDepositAccountCancelConfirmMobileInput.relatedAcctNum = self.selectedItem.elmaDepositAccountMobileContainerItem.relatedAcctNum;
                 elmaDepositAccountCancelConfirmMobileInput.depositAccountBalanceAmount = self.selectedItem.elmaDepositAccountMobileContainerItem.depositAccountBalance;
                 elmaDepositAccountCancelConfirmMobileInput.usage = self.selectedItem.usage;
+                // Same hold as the update button, so the two services never start together.
+                if (!self.claimFooter()) {
+                    return;
+                }
                 new AccountDetailNavigator(new WeakReference<>(ElmaDepositAccountItemDetailActivity.this)).launchServiceAndFinish("cs//investments/elmadepositaccount/cancel/confirm", (BaseInputBean) elmaDepositAccountCancelConfirmMobileInput, null);
             }
         });
@@ -112,4 +139,30 @@
         return rootView;
     }
 
+    /**
+     * Claims the footer for one press and disables both buttons for the hold time. Returns false
+     * when an earlier press still holds the footer; the caller must then launch nothing.
+     */
+    private boolean claimFooter() {
+        if (footerClaimed) {
+            return false;
+        }
+        footerClaimed = true;
+        setFooterButtonsEnabled(false);
+        // A launch may fail and leave this screen open, so the footer is always released again.
+        updateButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                footerClaimed = false;
+                setFooterButtonsEnabled(true);
+            }
+        }, FOOTER_HOLD_MILLIS);
+        return true;
+    }
+
+    private void setFooterButtonsEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
 }
